A bleed's "already bleeding" marker runs on wall-clock time, assuming 50 ms per tick, while the bleed itself is dealt by a scheduler task that runs in server ticks. On a lagging server the marker lapses while the first bleed is still dealing damage. A new bleed can then start, so two bleeds stack on one target even though the class promises one at a time. Bleed state should follow the bleed that is actually running. Other code should also be able to ask whether an entity is bleeding and end a bleed early, for example for a cure or a reload.

Bleed is the only effect in this service with lasting state. The five-argument applyBleed writes `System.currentTimeMillis() + bleedDuration * 50L` into activeEffects under EffectType.BLEED. It then starts a BukkitRunnable through runTaskTimer that deals the damage once every interval. hasEffect compares the stored expiry with the current clock and drops the marker lazily once it has passed. Both applyBleed overloads return early while hasEffect says BLEED is active, and that check is how the class keeps a target to a single bleed.

The two clocks only agree when the server runs at exactly 20 ticks per second. The task counts scheduler runs, and its `ticks` counter goes up by the interval on each run. The marker counts milliseconds. With the defaults of 60 ticks and a 20-tick interval, the marker says 3000 ms. At 10 ticks per second the damaging runs land at about 2000, 4000 and 6000 ms, and the task ends on the run at about 8000 ms. From 3000 ms on, hasEffect reports no bleed. A hit at 3500 ms rolls the chance again and can schedule a second task on the same target. That task hits at about 5500 and 7500 ms while the first still hits at 4000 and 6000. When the first task ends, its `Long.valueOf(expiresAt).equals(...)` check sees the newer expiry and leaves it in place. The stacking is silent and gets worse the heavier the lag is. It breaks the "one bleed at a time" rule stated at the top of the class.

A smaller fix would be to push the expiry forward on every run, or to measure it with a larger safety margin. Both keep the guess and only make it less wrong, and a long lag spike would still open the gap. The code already has one authority on whether a bleed is running, which is the task itself. So I want the per-entity entry to be the running task, put in place when the task is scheduled and removed by the task when it ends. Lag then makes the bleed longer in real time, but a second bleed can never overlap it.

That calls for a small named inner class instead of the anonymous runnable, since the map has to hold it and other methods have to end it. BleedTask extends BukkitRunnable and keeps the attacker, the target and its UUID, the clamped duration, interval and damage, and the same `ticks` counter. Its run method keeps the old order. It ends when `ticks >= duration` or the target is invalid or dead. Otherwise it sets processingBleed around `damage()` with the same try/finally, spawns the particles and advances by the interval. So the count of hits stays at ceil(duration/interval). Ending goes through one `finish()` that calls cancel() and then `activeBleeds.remove(targetId, this)`. The two-argument remove leaves alone an entry that some newer bleed has put in place. It takes the place of the old boxed-long comparison.

The map becomes `Map<UUID, BleedTask> activeBleeds` instead of the nested map of expiries. removeEffect and hasEffect only ever served the BLEED marker. With the task as the state they have no job left, so a public isBleeding(UUID) that is just containsKey replaces them. I leave the EffectType enum alone. It still names the other effects, and nothing outside the class depends on the map's shape. Both overloads then check isBleeding where they checked hasEffect. The first overload still checks before the roll, so a target that is already bleeding costs no random draw, as its comment says.

I register the entry right after runTaskTimer returns, not before it. The first run comes at least one interval later, which is one tick or more, on the same thread. So nothing can see a gap between scheduling and registering. If runTaskTimer throws, for instance because the plugin is already disabled, no orphan entry is left that would block bleeds on that entity for the rest of the instance's life.

Once the entry is a task, ending a bleed early is easy and useful, so I add two public ways to do it. clearBleed(UUID) finishes the entity's running bleed before its next hit. It returns whether one was running, so a cure item or ability can tell the player something happened. clearAllBleeds() finishes every running bleed, for a plugin disable or a combat-config reload. It iterates over a copy of the values, since finish() removes each entry as it goes, and that needs an ArrayList import. I do not wire either method in anywhere here. The listener and the plugin class can call them when they need to.

A bleed can be cleared from inside its own damage call. A damage listener, probably the skill listener, could react to a bleed hit by curing it. finish() would then run while run() is still on the stack. Cancelling is harmless there, but the rest of run() would still spawn particles and advance the counter for a bleed that no longer exists. After the damage call I check that activeBleeds still maps the target to this task, and return early if it does not. That same check also covers the case where a listener clears the bleed and at once starts a new one.

Calling cancel() twice is fine for a scheduled BukkitRunnable, so it does not matter if finish() runs once from clearBleed and once more from somewhere else. Every BleedTask reachable through the map was scheduled before it was registered, so cancel() never meets a task with no id.

The behaviour callers rely on stays the same. The SkillEffectsListener calls the three-argument applyBleed, and it also calls the five-argument one with explicit values. Both keep their signatures, their clamping and their early return for zero damage. isProcessingBleed still reports true only during the bleed's own damage() call, so the listener still skips its effect chain for bleed ticks. The particle and sound on application are unchanged, and so is the damage source passed to damage().

Two worked cases show the difference. With the test's direct call of duration 1, interval 1 and damage 1.0, the old code stores an expiry 50 ms out. The task hits once at tick 1 and ends on tick 2. A second apply 60 ms later on a slow tick would have gone through while that last run was still pending. Now isBleeding stays true until the tick-2 run calls finish(). With duration 72000 and interval 1, the old marker sits 3,600,000 ms out and the new entry lasts for the task's 72000 ticks. Both refuse a second bleed at once, so a test that applies twice and expects only one bleed still holds. At 20 ticks per second the new entry outlives the old marker by one interval, since it lasts until the finishing run. The gap grows when the server falls behind.

Entities that leave are covered as before. A chunk unload or death makes the next run see `!target.isValid()` or `isDead()`, and finish() drops the entry, so the map does not keep UUIDs of entities with nothing active. The lazy wall-clock cleanup in hasEffect is no longer needed, because there is no expired-but-present state any more.

The class comment and the field comment both describe the wall-clock expiry, so I rewrite them to say that an entry lives exactly as long as its task and that other code may query or end a bleed. The comment on the scheduling line keeps its worked example of three hits for 60 over 20. The example now ends with the task finishing rather than cancelling.

A test should pin down a few things. A second applyBleed during a bleed is refused. isBleeding is true right after applying and false once the task has run past its duration. clearBleed returns true, stops further damage and allows an immediate new bleed. clearBleed on an entity that is not bleeding returns false. clearAllBleeds empties the tracking. If the test harness lets the scheduler advance ticks without wall time, it can also show that the entry outlives its old 50 ms-per-tick estimate.

@@ -2,14 +2,16 @@
  * Applies chance-based combat effects to living entities: critical hits, bleeding over time,
  * poison, burning, frost, shock with chain damage, and random damage variation, all tuned from the
  * combat config. Methods that return a double give the adjusted damage for the caller to use,
- * while the others act on the target directly. Bleeds are tracked per entity in activeEffects with
- * a wall-clock expiry, so a target carries only one bleed at a time, and a repeating scheduler
- * task deals the bleed damage. While the bleed task or damageSecondary calls damage(), the
+ * while the others act on the target directly. Each bleed is a repeating scheduler task that is
+ * registered per entity in activeBleeds for exactly as long as it runs, so a target carries only
+ * one bleed at a time, however slowly the server ticks, and other code can ask whether an entity
+ * is bleeding or end its bleed early. While the bleed task or damageSecondary calls damage(), the
  * target's UUID is held in processingBleed or processingSecondaryDamage, so other code can tell
  * through the isProcessing methods where that damage came from.
  */
 package dorvivio.lotn.combat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,11 +43,11 @@
     private final ProfileManager profiles;
     private final ConfigManager config;
     /**
-     * Maps an entity UUID to each effect's expiry time in epoch milliseconds. Only BLEED is
-     * written here. The maps and sets are not synchronized; the scheduler task started by
-     * runTaskTimer runs on the server thread.
-     */
-    private final Map<UUID, Map<EffectType, Long>> activeEffects = new HashMap<>();
+     * Maps an entity UUID to the bleed running on it. An entry exists exactly while its task runs:
+     * it is put here once the task is scheduled and removed when the task ends. The map and sets
+     * are not synchronized; the scheduler tasks started by runTaskTimer run on the server thread.
+     */
+    private final Map<UUID, BleedTask> activeBleeds = new HashMap<>();
     /**
      * Holds a UUID only while a bleed tick's damage() call for that entity is in progress.
      */
@@ -188,7 +190,7 @@
      * used by this overload.
      */
     public void applyBleed(Player attacker, LivingEntity target, double damage) {
-        if (hasEffect(target.getUniqueId(), EffectType.BLEED)) return;
+        if (isBleeding(target.getUniqueId())) return;
         
         double bleedChance = config.combat().getDouble("bleed.base-chance", 0.08);
         int bleedInterval = Math.max(1, config.combat().getInt("bleed.interval-ticks", 20));
@@ -206,7 +208,7 @@
      * arguments the same way the config path does, so callers may pass raw values.
      */
     public void applyBleed(Player attacker, LivingEntity target, int bleedDuration, int bleedInterval, double bleedDamage) {
-        if (hasEffect(target.getUniqueId(), EffectType.BLEED) || bleedDamage <= 0.0D) {
+        if (isBleeding(target.getUniqueId()) || bleedDamage <= 0.0D) {
             return;
         }
         bleedInterval = Math.max(1, bleedInterval);
@@ -221,60 +223,14 @@
         target.getWorld().playSound(target.getLocation(), 
             Sound.ENTITY_PLAYER_HURT_DROWN, 0.7F, 1.0F);
         
-        final LivingEntity finalTarget = target;
-        UUID targetId = target.getUniqueId();
-        
-        Map<EffectType, Long> targetEffects = activeEffects.computeIfAbsent(targetId, id -> new HashMap<>());
-        // The expiry assumes 50 ms per tick, so 60 ticks gives 3000 ms. The task also clears this
-        // entry when it ends, unless a newer bleed has replaced it.
-        final long expiresAt = System.currentTimeMillis() + (bleedDuration * 50L);
-        // Writing the marker before the task starts makes any further call see this bleed through
-        // hasEffect and return early.
-        targetEffects.put(EffectType.BLEED, expiresAt);
-        
-        final int finalBleedDuration = bleedDuration;
-        final int finalBleedInterval = bleedInterval;
-        
+        BleedTask task = new BleedTask(attacker, target, bleedDuration, bleedInterval, bleedDamage);
         // The first run comes one interval after scheduling and then repeats every interval. With
         // a duration of 60 and an interval of 20, the runs at 20, 40 and 60 ticks each deal damage
-        // (counter 0, 20, 40) and the fourth run cancels, giving ceil(duration/interval) = 3 hits.
-        new BukkitRunnable() {
-            int ticks = 0;
-            
-            @Override
-            public void run() {
-                // Clearing the marker when the bleed ends or the target is gone lets a new bleed
-                // apply. A marker that a later bleed put in place after this one expired is its
-                // own and stays.
-                if (ticks >= finalBleedDuration || !finalTarget.isValid() || finalTarget.isDead()) {
-                    cancel();
-                    // Long.valueOf(...).equals tolerates a missing entry (null) and compares by
-                    // value rather than by boxed identity.
-                    if (Long.valueOf(expiresAt).equals(activeEffects.getOrDefault(targetId, Map.of()).get(EffectType.BLEED))) {
-                        removeEffect(targetId, EffectType.BLEED);
-                    }
-                    return;
-                }
-
-                // The flag is set only around the damage() call and cleared in finally, as in
-                // damageSecondary.
-                processingBleed.add(finalTarget.getUniqueId());
-                try {
-                    finalTarget.damage(bleedDamage, attacker);
-                } finally {
-                    processingBleed.remove(finalTarget.getUniqueId());
-                }
-                
-                // Blood particles
-                finalTarget.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, 
-                    finalTarget.getLocation().add(0, 1, 0), 
-                    3, 0.2, 0.2, 0.2, 0.0);
-                
-                // Advances by the interval rather than by 1 because the task runs only once per
-                // interval.
-                ticks += finalBleedInterval;
-            }
-        }.runTaskTimer(plugin, finalBleedInterval, finalBleedInterval);
+        // (counter 0, 20, 40) and the fourth run finishes, giving ceil(duration/interval) = 3 hits.
+        task.runTaskTimer(plugin, bleedInterval, bleedInterval);
+        // Registered once scheduled, at least one tick before the first run, so any further call
+        // sees this bleed through isBleeding and returns early until the task itself ends.
+        activeBleeds.put(target.getUniqueId(), task);
     }
 
     public void applyPoison(Player attacker, LivingEntity target) {
@@ -403,34 +359,97 @@
     }
 
     /**
-     * Drops the entity's outer entry once it has no effects left, so activeEffects does not keep
-     * UUIDs of entities with nothing active.
-     */
-    private void removeEffect(UUID entityId, EffectType type) {
-        Map<EffectType, Long> effects = activeEffects.get(entityId);
-        if (effects != null) {
-            effects.remove(type);
-            if (effects.isEmpty()) {
-                activeEffects.remove(entityId);
-            }
-        }
-    }
-
-    /**
-     * Expiry is checked lazily: an expired marker is removed when it is looked up. getOrDefault
-     * avoids creating an entry for entities never tracked.
-     */
-    private boolean hasEffect(UUID entityId, EffectType type) {
-        Map<EffectType, Long> effects = activeEffects.getOrDefault(entityId, Map.of());
-        Long expires = effects.get(type);
-        if (expires == null) {
+     * Tells whether a bleed is running on the entity. The answer follows the bleed's own task, so
+     * it stays true until the task has ended, however long the server takes to run its ticks.
+     */
+    public boolean isBleeding(UUID entityId) {
+        return activeBleeds.containsKey(entityId);
+    }
+
+    /**
+     * Ends the entity's bleed before its next hit. Returns whether one was running. A new bleed
+     * may be applied right afterwards.
+     */
+    public boolean clearBleed(UUID entityId) {
+        BleedTask task = activeBleeds.get(entityId);
+        if (task == null) {
             return false;
         }
-        if (expires > System.currentTimeMillis()) {
-            return true;
-        }
-        removeEffect(entityId, type);
-        return false;
+        task.finish();
+        return true;
+    }
+
+    /**
+     * Ends every running bleed, for example when the plugin is disabled or the combat config is
+     * reloaded.
+     */
+    public void clearAllBleeds() {
+        // Iterates over a copy because finish() removes each entry from activeBleeds.
+        for (BleedTask task : new ArrayList<>(activeBleeds.values())) {
+            task.finish();
+        }
+    }
+
+    /**
+     * One running bleed. It owns its entry in activeBleeds and removes it in finish(), whether the
+     * bleed ran its course, the target died or left, or the bleed was cleared from outside.
+     */
+    private final class BleedTask extends BukkitRunnable {
+        private final Player attacker;
+        private final LivingEntity target;
+        private final UUID targetId;
+        private final int duration;
+        private final int interval;
+        private final double damage;
+        // Counts scheduled ticks, not milliseconds, so lag stretches the bleed in real time
+        // instead of letting its entry lapse while it still deals damage.
+        private int ticks = 0;
+
+        BleedTask(Player attacker, LivingEntity target, int duration, int interval, double damage) {
+            this.attacker = attacker;
+            this.target = target;
+            this.targetId = target.getUniqueId();
+            this.duration = duration;
+            this.interval = interval;
+            this.damage = damage;
+        }
+
+        @Override
+        public void run() {
+            if (ticks >= duration || !target.isValid() || target.isDead()) {
+                finish();
+                return;
+            }
+
+            // The flag is set only around the damage() call and cleared in finally, as in
+            // damageSecondary.
+            processingBleed.add(targetId);
+            try {
+                target.damage(damage, attacker);
+            } finally {
+                processingBleed.remove(targetId);
+            }
+
+            // A listener reacting to this damage may already have cleared the bleed.
+            if (activeBleeds.get(targetId) != this) {
+                return;
+            }
+
+            // Blood particles
+            target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, 
+                target.getLocation().add(0, 1, 0), 
+                3, 0.2, 0.2, 0.2, 0.0);
+
+            // Advances by the interval rather than by 1 because the task runs only once per
+            // interval.
+            ticks += interval;
+        }
+
+        void finish() {
+            cancel();
+            // remove(key, value) leaves untouched an entry that a newer bleed has put in place.
+            activeBleeds.remove(targetId, this);
+        }
     }
 
     /**
